A cat cage can be set up at any width and height in tiles, but grabbing one always frees exactly one cat, so a big cage feels no different from a small one. A bigger cage should free one cat for each tile it covers, up to four, spread over the space the cage took up instead of stacked in one spot. When more than one cat comes out, the floating text should read "Kitties!". A one-tile cage must behave exactly as now, score and collected count stay per cage, and recycled cages must not remember an earlier size.

The cage receives its size in setup through tWide and tHigh, passes both to universalSetup, and then sets the graphic. This class keeps nothing of the size for itself. When releaseCats runs, it shows "Kitty!", marks the cage consumed, works out one position and queues one AddActorJob for a CreatureType.CAT. Nothing in that method looks at how large the cage was, so the result is one cat whatever the dimensions.

The method name is already plural and the size is available at setup, so what is missing is a link between the two. I want setup to turn the tile dimensions into a number of cats and releaseCats to honour it. The number is width times height, capped at four. The cap matters because every cat is a creature queued on world.bodyDropper and probably ends up as its own physics body. A three by three cage pouring out nine of them at once is more clutter than reward.

Two values need remembering: the number of cats, and the width in tiles, which says how many fit side by side. I could instead derive the width at release time from the actor's measured size, but that means turning a float back into a tile count and relying on how the base class stores it. Taking the integers where they arrive is simpler. Both fields start at 1, so a cage that somehow reaches its release without setup still yields the single cat it yields now.

Placement needs some care. Today the cat goes a quarter tile right of the cage centre and half a tile above the bottom corner, with 0.25f and 0.5f as the offsets, so one tile is one world unit. If I queued several cats at that same point they would overlap completely and the physics would probably fling them apart. So I lay them out in rows from the bottom up, each row at most as wide as the cage, with neighbours one unit apart and each row centred on the cage. The existing quarter and half tile offsets are then applied on top for every cat.

Centring each row on the cats it actually holds, and not on the cage width, matters once the cap cuts a row short. Without it, a leftover cat would always sit against the left side. With it, the horizontal offset is the column minus half of one less than the number in that row, which is zero for a lone cat.

Take a one by one cage whose centre is at x 4 and whose bottom corner is at y 2. At present the cat is queued at 4.25, 2.5. With the new layout the count is 1, the only row holds one cat, both extra offsets are 0, and the cat is still queued at 4.25, 2.5 with the text "Kitty!". Existing code that sets up a one by one cage and completes the grab therefore gets the same single job it gets today.

Now take a cage three wide and two high with the same centre and bottom corner. The present code again queues a single cat at 4.25, 2.5. Under the new rules six tiles are capped to four cats. The bottom row gets three, at x 3.25, 4.25 and 5.25 with y 2.5, and the remaining one sits centred above them at 4.25, 3.5. The text reads "Kitties!". A cage one wide and three high gives a small column instead, at heights 2.5, 3.5 and 4.5.

A few edges follow from this. A width or height below one is treated as one, so the count never drops to zero and the row loop always moves forward. A cage wider than four tiles holds all four cats in one centred row. Each cat needs its own job from Pools.obtain, because the queue keeps the object until it is processed and a shared job would be overwritten. The consumed flag is still set once per release, and destroyWithAnnounce still runs once, after all the cats are queued.

Recycling is the other thing that has to change along with this. The reset method clears consumed so that a pooled cage can pay out again, and the two new values belong in the same place. A later setup overwrites them anyway, but a reset that leaves half the state behind is a trap for whoever touches this next. The class comment and the comment on the consumed flag both speak of a single cat, so they need to be brought into line too.

A test should pin down that a one by one cage queues one cat at the old position, that a two by one cage queues two cats one unit apart, and that a three by two cage stops at four. It should also check that a large cage which is reset and then set up as one by one frees only one cat. Score and the collected count are meant to stay per cage, and releaseCats awards neither, so an assertion that they do not vary with cage size is worth having.

@@ -1,9 +1,10 @@
 /*
  * A collectable cage that, once grabbed, pays out score, counts as one collected item and turns
- * into a free cat creature. Grabbing starts the collection, and grab completion does the payout
- * and spawns the cat through a queued world job. The cage then destroys itself with the standard
- * delay. The consumed flag makes the payout happen at most once per life, and reset clears it so a
- * pooled cage can be reused.
+ * into free cat creatures: one for each tile the cage covers, up to a fixed limit. Grabbing starts
+ * the collection, and grab completion does the payout and spawns the cats through queued world
+ * jobs. The cage then destroys itself with the standard delay. The consumed flag makes the payout
+ * happen at most once per life, and reset clears it and the cage size so a pooled cage can be
+ * reused.
  */
 package com.lanlaLin.hoardLord.actors;
 
@@ -17,9 +18,18 @@
 public class JunkActorCatCage extends JunkActorGeneric
 {
    /**
-    * Guards doGrabComplete so score and the cat are granted only once; set inside releaseCats.
+    * Guards doGrabComplete so score and the cats are granted only once; set inside releaseCats.
     */
    public boolean consumed = false;
+
+   /** Most cats a single cage can free, however large it is. */
+   private static final int MAX_CATS = 4;
+
+   /** Width of the cage in tiles, which is also how many cats fit side by side. */
+   private int cageTilesWide = 1;
+
+   /** Number of cats freed when the cage is taken. */
+   private int catCount = 1;
    
 	public JunkActorCatCage() { super(); junkType = JunkType.CATCAGE; }
 
@@ -29,6 +39,9 @@
 	   junkType = JunkType.CATCAGE;
 		universalSetup(thisWorld, posX, posY, tWide, tHigh);
 		setGraphics(junkType.getGraphicsName());
+		// One cat per tile covered, and always at least one.
+		cageTilesWide = Math.max(1, tWide);
+		catCount = Math.min(MAX_CATS, cageTilesWide * Math.max(1, tHigh));
 	}
 	
 	@Override
@@ -62,19 +75,39 @@
 	
    private void releaseCats()
    {
-      GameSession.getRenderer().addFloatingText(getPositionX(), getPositionY(), "Kitty!", 0.25f, 2f);
+      GameSession.getRenderer().addFloatingText(getPositionX(), getPositionY(),
+            catCount > 1 ? "Kitties!" : "Kitty!", 0.25f, 2f);
       consumed = true;
-      // The cat spawns a quarter tile right of the cage centre and half a tile above its bottom
+      // Rows fill from the bottom of the cage upwards. Each row is centred on the cats it holds,
+      // so a last row that is not full does not lean to one side.
+      int row = 0;
+      for(int remaining = catCount; remaining > 0; remaining -= cageTilesWide)
+      {
+         int inRow = Math.min(remaining, cageTilesWide);
+         for(int column = 0; column < inRow; column++)
+         {
+            spawnCat(column - (inRow - 1) / 2f, row);
+         }
+         row++;
+      }
+		destroyWithAnnounce(Constants.DESTRUCT_DELAY);
+   }
+   
+   /**
+    * Queues one cat, moved by the given number of tiles from the spot where a lone cat appears.
+    */
+   private void spawnCat(float offsetX, float offsetY)
+   {
+      // A lone cat spawns a quarter tile right of the cage centre and half a tile above its bottom
       // corner.
-      float finalPosX = 0.25f;
-      float finalPosY = 0.5f;
+      float finalPosX = 0.25f + offsetX;
+      float finalPosY = 0.5f + offsetY;
       finalPosX += getPositionX(); finalPosY += getCornerPointY();
       // The creature is queued as a pooled job on world.bodyDropper rather than having its body
-      // created directly here.
+      // created directly here. Every cat needs a job of its own.
       AddActorJob job = Pools.obtain(AddActorJob.class);
       job.setupCreature(world, finalPosX, finalPosY, 1, 1, CreatureType.CAT);
       world.bodyDropper.addJob(job);
-		destroyWithAnnounce(Constants.DESTRUCT_DELAY);
    }
    
    @Override
@@ -85,6 +118,9 @@
    {
       // Clearing consumed before super.reset lets a recycled cage pay out again.
       consumed = false;
+      // The size belongs to one life only, so go back to a single-tile cage.
+      cageTilesWide = 1;
+      catCount = 1;
       super.reset();
    }
 }
